Make every chat load we report to the server arrive as a complete pair: one intent event and one closing event. Today, starting a second load while the first is still open leaves the first without any closing event. If the remote tracking flag changes during a load, the server can also get an intent with no close, or a close with no intent. A superseded load should be reported as cancelled under its own id and thread. The flag's value when a load starts should decide reporting for that whole load. Unpaired events make the load figures unreliable.

The tracker keeps the current load in two separate fields, `loadId` and `privateThreadId`. `startTracking` overwrites both and then reports the intent. The closing calls go through `sendLoadEvent`, which first asks `shouldTrackLoad` whether the remote flag is on and an id is set. That design handles a single load under a constant flag value, but it breaks the pairing of events in two situations that follow directly from the code.

The first situation is a restart. Suppose `startTracking(7)` runs, and one second later `startTracking(9)` runs while the first load is still open, with the flag on and the delay at its fallback of 4 seconds. The server gets `LOAD_INTENT` for thread 7 under id A, then `LOAD_INTENT` for thread 9 under id B. When the first timer fires, the captured id A no longer equals `loadId`, so the callback does nothing. A later `completeTracking` closes only B. Load A therefore never gets a closing event, and the server cannot tell it apart from one whose closing event is still to come.

The second situation is a change in the flag, because `shouldTrackLoad` reads remote config again for every event. If the flag is on for the intent and off by the time of `completeTracking`, the completion is dropped. In the opposite direction, `startTracking` sets an id even when the flag is off, and it still arms the timer. If the flag then comes on before `completeTracking`, the server receives `LOAD_COMPLETE` for an id it has never seen. The timeout can send a stray `LOAD_FAIL` in the same way.

Both problems have the same cause: a non-null `loadId` means that `startTracking` has run, not that an intent was sent. I want the state to say exactly that. A small private `OpenLoad` holds the id and the thread id together, and `openLoad` is non-null only for a load that is being reported and still needs its closing event. This also removes the `Delegates.notNull()` property, whose safety depends on a comment about call order. An event can then no longer combine one load's id with another load's thread.

With that state in place, `startTracking` calls `cancelTracking` first, then checks the flag, and only then creates the new load. In the restart example the server now sees `LOAD_INTENT` for A and 7, `LOAD_CANCEL` for A and 7, `LOAD_INTENT` for B and 9, and finally `LOAD_COMPLETE` for B and 9. I choose `LOAD_CANCEL` because the load was abandoned and did not time out, and because the event already exists, so the request format stays as it is. Letting the old timer report a failure would also close A, but it would record a timeout for a load that was simply replaced.

For the flag, I considered checking it per event and remembering separately whether the intent went out. That adds a second piece of state that must agree with the first. Reading the flag once, at the start, is simpler: with the flag off, no `OpenLoad` is created, so `closeLoad` returns early and no timer is armed. The cost is that turning the flag off no longer silences a load that is already open, which still sends its one closing event. I accept that, since a single event per open load is a small price for complete pairs. A restart with the flag off cancels the old load and opens nothing new.

The timer also becomes simpler. Today each load creates its own `Handler`, and the callback stays queued after the load has finished, relying on the id comparison to do nothing. I keep one handler for the tracker and let `reset` remove its pending callbacks when a load closes. The handler is used for nothing else, so `removeCallbacksAndMessages(null)` is precise enough. I make it lazy so that it is still created inside `startTracking`, on that caller's looper, and not at construction. The delay calculation does not change: "10" still means 10000 ms.

The existing `reset` also disposes `loadDisposable`. Now that `closeLoad` calls `reset` right after sending, that dispose could abort the very closing event the server needs, so it has to go. `loadDisposable` is still assigned from `subscribe`, which keeps the returned disposable from being silently discarded, although it no longer drives any behaviour here.

Callers need no change. `NewChatDetailActivity` builds the tracker with two arguments, and the constructor and the three overrides keep their signatures. I assume that start, close and timeout all run on the same thread, probably the main one. The present code has the same assumption, because its fields have no synchronisation. Requests remain asynchronous, so the cancel for A and the intent for B may still reach the server in either order, but their ids keep them apart.

Tests should pin down the event sequence with ids and thread ids for a restart, and check that advancing past the delay afterwards produces exactly one failure, for the second load. They should also flip the flag both ways between start and completion: on then off must give an intent and a completion, and off then on must give nothing. Finally, a second `completeTracking`, or a `cancelTracking` after a failure, must send nothing, because `openLoad` is already null.

@@ -1,8 +1,9 @@
 /*
- * Reports one chat load at a time to the server. startTracking makes a new load id, sends an
- * intent event and arms a timer that sends a failure event if that load is still open when the
- * timer fires. A complete, cancel or failure event clears the id after sending, so the timer and
- * any later events do nothing. With the remote flag off, or with no id set, no event is sent.
+ * Reports one chat load at a time to the server. startTracking sends an intent event under a new
+ * load id and arms a timer. The load then gets one closing event: complete, cancel, or failure
+ * if the timer fires first. Starting another load cancels the one still open. The remote flag is
+ * read once per load, in startTracking. With the flag off at that point, no event is sent for
+ * that load.
  */
 package app.consult.chat.attachment
 
@@ -14,76 +15,78 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.reactivex.disposables.Disposable
 import java.util.UUID
-import kotlin.properties.Delegates
 
 class ChatLoadTrackerImpl(
     private val viewModel: ConsultViewModel,
     private val requestManager: HeaderProvider
 ) : ChatLoadTracker {
 
-    private var loadId: UUID? = null
-    /**
-     * Throws if read before startTracking sets it. sendLoadEvent reads it only after
-     * shouldTrackLoad has confirmed a load id, and startTracking sets that id first.
-     */
-    private var privateThreadId: Int by Delegates.notNull()
+    /** A load that is being reported and whose closing event is still due. */
+    private class OpenLoad(val id: UUID, val privateThreadId: Int)
+
+    private var openLoad: OpenLoad? = null
+    private val handler by lazy { Handler() }
     private var loadDisposable: Disposable? = null
 
     override fun startTracking(privateThreadId: Int) {
-        loadId = UUID.randomUUID()
-        this.privateThreadId = privateThreadId
-        reportLoadIntent()
+        // A load that is still open gets its closing event before the new one replaces it
+        cancelTracking()
+        if (!shouldTrackLoad()) return
+        val load = OpenLoad(UUID.randomUUID(), privateThreadId)
+        openLoad = load
+        reportLoadIntent(load)
     }
 
     override fun completeTracking() {
-        sendLoadEvent(ChatLoadEvent.LOAD_COMPLETE)
+        closeLoad(ChatLoadEvent.LOAD_COMPLETE)
     }
 
     override fun cancelTracking() {
-        sendLoadEvent(ChatLoadEvent.LOAD_CANCEL)
+        closeLoad(ChatLoadEvent.LOAD_CANCEL)
+    }
+
+    private fun closeLoad(chatLoadEvent: ChatLoadEvent) {
+        val load = openLoad ?: return
+        sendLoadEvent(load, chatLoadEvent)
+        reset()
     }
 
     private fun reset() {
-        loadId = null
-        loadDisposable?.dispose()
+        openLoad = null
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun reportLoadFailure() {
-        sendLoadEvent(ChatLoadEvent.LOAD_FAIL)
+        closeLoad(ChatLoadEvent.LOAD_FAIL)
     }
 
-    private fun reportLoadIntent() {
-        sendLoadEvent(ChatLoadEvent.LOAD_INTENT)
+    private fun reportLoadIntent(load: OpenLoad) {
+        sendLoadEvent(load, ChatLoadEvent.LOAD_INTENT)
         scheduleFailureTimeout()
     }
 
     private fun scheduleFailureTimeout() {
         // Delay from remote config is in seconds; falls back to 4
         val delay = getFailureDelayConfig().toIntOrNull() ?: 4
-        val handler = Handler()
-        val scheduledLoadId = loadId
-        // Fires only if loadId is still the captured id, so a finished or restarted load is
-        // ignored. For example, a config value of "10" waits 10 * 1000L = 10000 ms.
-        handler.postDelayed({ if (loadId == scheduledLoadId) reportLoadFailure() }, delay * 1000L)
+        // reset removes this callback when the load closes, so it fires only for the load that
+        // armed it. For example, a config value of "10" waits 10 * 1000L = 10000 ms.
+        handler.postDelayed({ reportLoadFailure() }, delay * 1000L)
     }
 
-    private fun sendLoadEvent(chatLoadEvent: ChatLoadEvent) {
-        if (!shouldTrackLoad()) return
+    private fun sendLoadEvent(load: OpenLoad, chatLoadEvent: ChatLoadEvent) {
         loadDisposable = viewModel.sendChatLoadEvent(
             ChatLoadEventRequestBody.build(
-                chatLoadEvent.value, privateThreadId,
-                loadId.toString(), "Chat List", requestManager.apiAuthToken
+                chatLoadEvent.value, load.privateThreadId,
+                load.id.toString(), "Chat List", requestManager.apiAuthToken
             )
         ).subscribe { _, throwable ->
             if (throwable != null) CrashLogger.logThrowable(throwable)
         }
-        // The intent event keeps the id open so the closing event is sent under the same id. Any
-        // other event ends the load.
-        if (chatLoadEvent != ChatLoadEvent.LOAD_INTENT) loadId = null
     }
 
+    /** Read only when a load starts, so a flag change cannot split its intent and closing event. */
     private fun shouldTrackLoad(): Boolean {
-        return FirebaseRemoteConfig.getInstance().getBoolean("should_track_chat_load") && loadId != null
+        return FirebaseRemoteConfig.getInstance().getBoolean("should_track_chat_load")
     }
 
     private fun getFailureDelayConfig(): String {
